The phial and the iron needle only work when they are held in the main hand. A player who keeps a sword in the main hand and a phial or needle in the off hand gets no result at all when right-clicking a vex, a breeze wind charge or a piglin brute. Both tools should work from whichever hand holds them. A successful capture or blood draw should also count as the click being handled, so the arm swings and the other hand does not also act on the same click. Main-hand use should behave as it does now.

The handler gets the tool from `player.getItemInHand(InteractionHand.MAIN_HAND)` and ignores which hand the event was raised for. The entity-interact event probably fires once per hand: first for the main hand, then for the off hand if the first attempt did not consume the click. When the off-hand event arrives, the handler reads the main-hand item again. A phial or needle in the off hand therefore never reaches either branch. If the main hand is empty, both events see air and nothing happens. The durability call in the needle branch has the same assumption built in. It damages the main-hand stack and picks the slot from `player.getEquipmentSlotForItem(itemStack)`. That `itemStack` is the filled blood phial returned by `Helper.reward`, not the needle, so the slot only matches by chance.

The fix is to read the hand from the event with `event.getHand()` and take the held stack from that hand. The cooldown check, both `item ==` comparisons and the `addCooldown` calls then all refer to the tool that is really in use. In the needle branch the durability loss goes to `player.getItemInHand(hand)`. The slot becomes `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` depending on that hand, so the break animation and the item removal happen on the right side. I could have looped over both hands inside a single event. That would duplicate the dispatch the event already performs and would still run twice per click.

Using both hands brings one new risk: two tools could act on one click. Today that cannot happen, because the off-hand event either finds the target removed or finds the main-hand item already on cooldown. Once each event looks at its own hand, a phial in the main hand and a needle in the off hand could both do something on the same click. To prevent this, the handler marks the event as handled after a real action. It sets the cancellation result to `InteractionResult.SUCCESS` and cancels the event. Cancelling alone probably reports `PASS`, which would let the other hand be tried. `SUCCESS` should stop that and make the server swing the arm, which also gives the player visible feedback. Both calls go in a small private helper, because two places need them.

The helper runs in two places. In the phial branch it runs inside the existing `target.isRemoved()` block, so only an actual capture consumes the click. A phial clicked on some other entity still gets its 100-tick cooldown as it does now, but the click stays unconsumed and the other hand may still act. In the needle branch it runs whenever a brute is pricked, whether or not a phial was filled, because the brute has taken damage either way. Durability and the fill sound still depend on `itemStack != null`, as before.

The client-side guard is unchanged. The client still cancels with the default result and the server still does the work. Its cooldown check now uses the hand-specific item, which is what it should have used all along. A removed target still ends the interaction early. This matters when the main-hand phial captured a vex: the off-hand event, if it fires at all, sees a removed target.

Here is one example. The main hand is empty, the off hand holds an iron needle, and an empty phial is in the inventory. The player right-clicks a piglin brute. Today the main-hand event and the off-hand event both read air, so neither branch runs: the brute is not hurt and no phial is filled. With the change, the off-hand event reads the needle. The brute takes 1 damage, `Helper.reward` swaps a phial for a blood phial, the needle loses one durability in `EquipmentSlot.OFFHAND`, the click is consumed, and the needle gets 100 ticks of cooldown.

Here is a second example. The main hand holds a phial, the off hand holds a needle, and the target is a vex. Today the phial captures the vex, and the off-hand event then stops on `target.isRemoved()`. With the change the phial captures the vex and the click is consumed on the main hand, so the off-hand event probably never fires. The outcome is the same, with an arm swing added.

One thing I cannot settle from this handler is how `Helper.reward` finds the empty phial. If it only searches the main inventory list, a phial held in the off hand may not count as a source. That still has to be checked. The file header comment should say that either hand works. The comment about a held item on cooldown still holds once the item comes from the event's hand.

A test should cover these cases: an off-hand phial on a vex and on a wind charge, each producing the right filled phial; an off-hand needle on a brute, damaging the needle in the off-hand slot; main-hand use giving exactly the results it gives today; and two tools in two hands never both acting on a single capture click.

@@ -2,15 +2,18 @@
  * Handles right-clicks on entities on the server. A held phial captures a vex or a breeze wind
  * charge, and a held iron needle draws blood from a piglin brute into a phial taken from the
  * inventory, each trade going through Helper.reward before the held item gets a cooldown.
+ * Either tool works from whichever hand holds it, and a successful use consumes the click.
  */
 package net.evvanor;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +29,10 @@
 		Entity target = event.getTarget();
 		Player player = event.getEntity();
 		Level level = event.getLevel();
-		Item item = player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+		// The event fires once per hand, so the tool is read from the hand this event is for;
+		// a phial or needle then works from the off hand as well as the main hand.
+		InteractionHand hand = event.getHand();
+		Item item = player.getItemInHand(hand).getItem();
 		
 		// The client-side event is cancelled, so the logic below runs only on the server; a
 		// removed target or a held item on cooldown also ends the interaction.
@@ -54,6 +60,7 @@
 			{
 				level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0f, 1.0f);
 				player.playSound(SoundEvents.BOTTLE_FILL, 1.0f, 1.0f);
+				consume(event);
 			}
 			// The 100-tick (five-second) cooldown applies to any entity clicked with a phial, even
 			// when nothing was captured.
@@ -70,11 +77,22 @@
 				// Durability and sound are spent only when a phial was actually filled.
 				if (itemStack != null)
 				{
-					player.getItemInHand(InteractionHand.MAIN_HAND).hurtAndBreak(1, player, player.getEquipmentSlotForItem(itemStack));
+					EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+					player.getItemInHand(hand).hurtAndBreak(1, player, slot);
 					level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.NEUTRAL, 1.0f, 1.0f);
 				}
+				// The brute was pricked either way, so the click counts as handled.
+				consume(event);
 			}
 			player.getCooldowns().addCooldown(item, 100);
 		}
 	}
+	
+	// Marks the click as handled so the arm swings and the other hand is not tried for the same
+	// click; cancelling with the default result would let the other hand act as well.
+	private static void consume(PlayerInteractEvent.EntityInteract event)
+	{
+		event.setCancellationResult(InteractionResult.SUCCESS);
+		event.setCanceled(true);
+	}
 }
